Picking a sort on the genres sort screen fails when the spinner offers more positions than there are sort option titles. A pick at such a position looks up a title that does not exist, and the lookup throws in the middle of the selection callback, which can take the whole screen down. A pick without a matching title should simply be ignored: the title, and the movie stream feeding the list, should both stay as they were, so the two never disagree. Picks that do have a title must keep working as they do today.

The selection callback handles positions 0 to 4 in a switch. Each case reads the entry of sortOptions at its own fixed index, casts it to String, puts it in the sort title, and then hands one of the five movie sort streams to observeSort. The comment above the switch says that sortOptions needs an entry for every position the spinner offers, up to index 4. That is a requirement on other code, and nothing in the callback checks it.

When the requirement is broken, the failure is abrupt. sortOptions is used through get with an index, so it is probably a list, and a list throws IndexOutOfBoundsException for an index at or past its size. The callback runs as part of the spinner's selection handling and has no catch, so the exception leaves the callback. Positions the switch does not know are already harmless, since the comment promises that they change nothing. A known position with no title deserves the same calm treatment.

I have to decide what a pick without a title should do. One choice is to attach the stream anyway and leave the title alone, but then the title would name one sort while the list shows another. Blanking the title avoids the wrong name, yet leaves the user with an unlabelled list. Ignoring the pick keeps title and list in agreement and extends the rule that already holds for positions outside 0 to 4, so I take that. The cost is that the spinner itself may still display the label the user picked; correcting its selection from inside its own callback would trigger further selection events, and that is more than this problem calls for.

The check has to come before anything is touched. The title is set first and the stream second, so the safe shape is one small private method that takes the position, the stream and the observer, returns early if sortOptions has no entry, and otherwise sets the title and calls observeSort. The five cases repeat the same title steps with different indexes, so moving those steps into showSort gives the check one home. Each case is then left with what really differs, its stream and its observer. A guard written five times could drift apart, and catching the exception would hide unrelated failures from the same calls.

Take a sortOptions with three entries and a pick at position 3. Under the present lines, case 3 calls get(3), the lookup fails, and neither setText nor observeSort is reached. Under the new lines, showSort compares 3 with a size of 3, finds it is not smaller, and returns. If position 1 was picked before, the title still holds the entry at index 1 and secondMovieSort is still the observed stream.

With the same three entries, a pick at position 2 passes the check because 2 is below 3. The title gets the entry at index 2, and observeSort removes the previous observer and attaches the new one to thirdMovieSort, just as now. An empty sortOptions is the extreme case: even position 0 is ignored, so the title keeps whatever it had and currentSort and currentObserver stay null. That is safe, because observeSort already tests currentSort for null before removing anything, and a later pick that does have an entry attaches normally.

I do not need a lower bound in the new method. It is only called from the five cases, so the position it receives is always between 0 and 4. I also leave a null entry alone: today it is passed to setText and the stream is attached, and that remains so. It is a question of what the options contain, not of whether one exists.

One small difference in order follows from passing the observer as an argument. It is now constructed before the title is set, and for an ignored pick it is constructed and then dropped. Observers such as MultiplexObserver use their target to submit items to the fragment's adapter when a stream delivers, so building one early is probably harmless, though it is worth checking that none of the five constructors does more than store its arguments. The constructor of the listener and its public field stay as they are, so the fragment that installs it on its spinner needs no change.

Some comments need to follow. The one over the switch can no longer demand an entry for every offered position, and the note on the two fields should speak of the first pick that is shown, since an ignored one leaves them null. A test should pin down three things: a short sortOptions with a pick just past its end changes neither title nor observed stream and throws nothing, the last position that has an entry still works, and a valid pick after an ignored one removes the earlier observer so that only one stream feeds the list.

@@ -1,7 +1,8 @@
 /*
  * Changes the sort shown on GenresSortFragment when a spinner position is picked. Positions 0 to 4
  * each set the sort title from sortOptions and observe one of five movie sort streams on the view
- * model. Only one stream feeds the screen at a time: observeSort detaches the previous observer
+ * model. A pick that sortOptions has no entry for is ignored, and the title and the stream stay as
+ * they were. Only one stream feeds the screen at a time: observeSort detaches the previous observer
  * before attaching the new one to the fragment's view lifecycle.
  */
 package app.browse;
@@ -17,7 +18,8 @@
 public final class CategorySpinnerListener implements AdapterView.OnItemSelectedListener {
     public final GenresSortFragment fragment;
     /**
-     * The stream and observer attached most recently. Both stay null until the first pick.
+     * The stream and observer attached most recently. Both stay null until the first pick that is
+     * shown; an ignored pick leaves them as they are.
      */
     private LiveData currentSort;
     private Observer currentObserver;
@@ -39,41 +41,46 @@
         sort.observe(fragment.getViewLifecycleOwner(), observer);
     }
 
+    /**
+     * Shows the sort at the given position: its title from sortOptions, and its stream as the one
+     * feeding the list. A position that sortOptions has no entry for changes nothing.
+     */
+    private void showSort(int position, LiveData sort, Observer observer) {
+        // The check comes before anything is touched. Changing only the title or only the stream
+        // would leave the title naming one sort while the list shows another.
+        if (position >= fragment.sortOptions.size()) {
+            return;
+        }
+        String option = (String) fragment.sortOptions.get(position);
+        fragment.binding.sortTitle.setText(option);
+        observeSort(sort, observer);
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         final GenresSortFragment fragment = this.fragment;
-        String option;
-        // Only positions 0 to 4 are handled, and any other position changes nothing. sortOptions
-        // needs an entry for every position the spinner offers, up to index 4.
+        // Only positions 0 to 4 are handled, and any other position changes nothing. The spinner
+        // may offer more positions than sortOptions has entries; showSort ignores a pick without
+        // an entry.
         switch(position) {
             case 0: 
-                option = (String) fragment.sortOptions.get(0);
-                fragment.binding.sortTitle.setText(option);
-                observeSort(fragment.viewModel.firstMovieSort,
+                showSort(position, fragment.viewModel.firstMovieSort,
                         new MultiplexObserver(this, 2));
                 break;
             case 1: 
-                String option1 = (String) fragment.sortOptions.get(1);
-                fragment.binding.sortTitle.setText(option1);
-                observeSort(fragment.viewModel.secondMovieSort,
+                showSort(position, fragment.viewModel.secondMovieSort,
                         new com.paypal.pyplcheckout.ui.feature.home.customviews.w_2(this, 2));
                 break;
             case 2: 
-                String option2 = (String) fragment.sortOptions.get(2);
-                fragment.binding.sortTitle.setText(option2);
-                observeSort(fragment.viewModel.thirdMovieSort,
+                showSort(position, fragment.viewModel.thirdMovieSort,
                         new com.paypal.pyplcheckout.ui.feature.home.activities.c_2(this, 5));
                 break;
             case 3: 
-                String option3 = (String) fragment.sortOptions.get(3);
-                fragment.binding.sortTitle.setText(option3);
-                observeSort(fragment.viewModel.fourthMovieSort,
+                showSort(position, fragment.viewModel.fourthMovieSort,
                         new com.paypal.pyplcheckout.ui.feature.home.activities.d_2(this, 2));
                 break;
             case 4: 
-                String option4 = (String) fragment.sortOptions.get(4);
-                fragment.binding.sortTitle.setText(option4);
-                observeSort(fragment.viewModel.fifthMovieSort,
+                showSort(position, fragment.viewModel.fifthMovieSort,
                         new com.paypal.pyplcheckout.ui.feature.home.activities.e_2(this, 2));
                 break;
         }
